A decoupled field can be filled only from the whole JSON element or from one top-level member of it. When the value sits inside a nested object, the model needs an extra wrapper type or a hand-written step just to reach it. Let a deserializer subclass opt in to field keys written as dotted paths, so that "user.name" reads the name inside user. A top-level member with exactly that key must still win, and the path must be tried before the fall back to the whole element. Subclasses that do not opt in must behave as they do now.

The lookup for each DecoupledField has three outcomes today. An empty key deserialises the whole element, a key that GsonUtils.hasKey finds on model deserialises that member, and a missing key deserialises the whole element only if fromRoot is set. Every non-empty key is checked against model itself, which is the top-level object. Nothing steps into a member that is itself an object, so a value one level down is out of reach unless the field's type covers the enclosing object or somebody writes the extraction by hand.

Take a field with key "user.name", type String and fromRoot unset, and the input {"user":{"name":"Ann"}}. Assuming hasKey is the plain presence check its name suggests, it finds no member called "user.name", the last condition is false, val stays null and setValue is not called. The model keeps whatever it held before. With path keys switched on, the same field walks to user, then to name, and receives "Ann". With fromRoot set, the present code hands the whole object to the String type, whereas the path now gets its turn first.

I want this to be a choice made by the subclass and not a new rule for all keys. A dot is legal in a JSON member name, and some field registered elsewhere may already have a dotted key that is usually absent and relies on keeping its value or on fromRoot. Changing the meaning of such a key silently would alter results for existing models. So a three-argument constructor takes the choice, and the two-argument one delegates to it with false. FastDeserializer and RegisterableHolderDeserializer both extend this class, and the constructor they can use today keeps its signature and its effect.

Another route would be to let subclasses override the lookup through a protected hook. That is more flexible, but each subclass would then write its own walk and its own precedence, and these would drift apart. A flag on DecoupledField would allow a choice per field, but it means changing that type as well, for a distinction I do not think is needed: a deserializer that wants paths can use them for all of its fields, since exact keys keep priority anyway.

The order matters. The literal check stays ahead of the path, so with {"user.name":"Bo","user":{"name":"Ann"}} the field gets "Bo" both before and after, even for a subclass that has opted in. The path comes before fromRoot because it is the more specific match; if it finds nothing, fromRoot applies exactly as it does now. An empty key never reaches the path step, as the first branch has already taken it.

The walk splits the key on dots and, at each name, requires the current element to be a JSON object that has that name. If user is a string, an array or a JSON null, the walk stops and reports no match, and it does not throw. I use GsonUtils.hasKey and GsonUtils.getElement for each step, so that a nested member counts as present on the same terms as a top-level one. Whatever hasKey decides about an explicit null therefore holds at both levels, though how it treats one still has to be checked.

One trap is in the split itself. With its default limit, String.split drops trailing empty strings, so the key "." would give no names at all, the loop would not run and the walk would return the whole object as if it had matched. A limit of -1 keeps the empty names, so "." looks for a member with an empty name, and "user." does not quietly turn into "user". A key without a dot yields a single name that the literal check has already failed to find, so it ends in no match and costs very little.

Tests should pin down that a two-argument subclass leaves a "user.name" field untouched for the nested input, and that an opted-in one sets "Ann". They should also cover the literal member winning, a missing or non-object step falling through to fromRoot when it is set and to no assignment when it is not, and the "." key not matching the root. The comments on the lookup order and at the top of the class have to mention the path step too, since the order they describe gains a stage.

@@ -3,7 +3,8 @@
  * decoupled fields by deserialising part of the JSON through the Gson context. Subclasses supply
  * the field list through getDecoupledFields. decode falls back to the empty factory when the input
  * is not a JSON object or the model factory returns null. After the fields are set, models that
- * implement PostProcessable get afterDeserialize.
+ * implement PostProcessable get afterDeserialize. A subclass can opt in to dotted keys, which reach
+ * members of nested objects.
  */
 package com.smile.gifmaker.mvps.utils.model.decouple;
 
@@ -26,12 +27,23 @@
 
     private Function<JsonObject, I> modelFactory;
     private Function<Void, I> emptyFactory;
+    private boolean nestedKeys;
     protected ErrorHandler errorHandler;
 
     protected BaseDecoupledDeserializer(Function<JsonObject, I> modelFactory,
             Function<Void, I> emptyFactory) {
+        this(modelFactory, emptyFactory, false);
+    }
+
+    /**
+     * @param nestedKeys whether a key such as "user.name" that is no member of the top-level object
+     *                   is read as a path into nested objects
+     */
+    protected BaseDecoupledDeserializer(Function<JsonObject, I> modelFactory,
+            Function<Void, I> emptyFactory, boolean nestedKeys) {
         this.modelFactory = modelFactory;
         this.emptyFactory = emptyFactory;
+        this.nestedKeys = nestedKeys;
     }
 
     protected abstract Iterable<DecoupledField> getDecoupledFields(I model);
@@ -60,14 +72,20 @@
             Object val = null;
             try {
                 // Lookup order: an empty key deserialises the whole element, and a present key
-                // deserialises just that member. A missing key falls back to the whole element
-                // only when fromRoot is set; otherwise the field keeps its value.
+                // deserialises just that member. A missing key is next tried as a dotted path if
+                // nestedKeys is on. Failing that, it falls back to the whole element only when
+                // fromRoot is set; otherwise the field keeps its value.
                 if (TextUtils.isEmpty((CharSequence) field.key)) {
                     val = context.deserialize(json, field.type);
                 } else if (GsonUtils.hasKey(model, field.key)) {
                     val = context.deserialize(GsonUtils.getElement(model, field.key), field.type);
-                } else if (field.fromRoot) {
-                    val = context.deserialize(json, field.type);
+                } else {
+                    JsonElement nested = nestedKeys ? findNested(model, field.key) : null;
+                    if (nested != null) {
+                        val = context.deserialize(nested, field.type);
+                    } else if (field.fromRoot) {
+                        val = context.deserialize(json, field.type);
+                    }
                 }
 
                 if (val != null) {
@@ -84,4 +102,19 @@
         }
         return object;
     }
+
+    // Follows a dotted key through nested objects. Returns null when a step is missing or is not
+    // an object.
+    private JsonElement findNested(JsonObject model, String key) {
+        JsonElement current = model;
+        // The limit of -1 keeps empty names, so that a key like "." does not match the root.
+        for (String name : key.split("\\.", -1)) {
+            if (!current.isJsonObject()
+                    || !GsonUtils.hasKey(current.getAsJsonObject(), name)) {
+                return null;
+            }
+            current = GsonUtils.getElement(current.getAsJsonObject(), name);
+        }
+        return current;
+    }
 }
